The load window lists level files in whatever order the file system hands them back. Nothing helps you find one level among many, so with a full mazes folder you scroll and read every line. The list should be sorted by name, ignoring case. There should also be a text field above it that narrows the list to levels whose file name contains the typed text, ignoring case. Because the extension is part of the name, typing ".ply" or ".unp" shows only playable or unplayable levels. Pressing Enter when exactly one level remains should open it, the same way a double click does.

Today the constructor calls getLevels once. It asks the mazes folder for its files through listFiles and passes every plain file ending in ".ply" or ".unp" straight to LevelList.addLevel, in the order the array arrives. That order is not specified and is not alphabetical on every platform. A level saved later can land anywhere, and "B.unp" and "a.ply" can come out in either order. The window then offers a fixed 296 by 495 scroll pane and nothing else: no sorting, no narrowing, and no way to reach a level except the mouse.

What is wanted is easier finding: a stable sorted order plus a filter box. I keep the names the folder gives me in a List<String> called levels, filled once in getLevels. I sort it with String.CASE_INSENSITIVE_ORDER so upper- and lower-case names interleave the way a person reads them. The filter is a JTextField named Filter with a JLabel showing "Filter:" beside it. Every change to its document refills the visible list from levels, keeping the names whose lower-cased form contains the trimmed, lower-cased filter text. I use Locale.ROOT for both, so the match does not depend on the user's locale. An empty filter matches every name, because every string contains the empty string, so the untouched window shows every level as before, only sorted.

The awkward part is the refill. All I know about ListBox is that it can be built with no arguments, takes names through addLevel, takes a mouse listener and answers getSelectedValue. I do not know of a method that empties it. Instead of guessing at one, I build a fresh ListBox on every refill, fill it, and hand it to jScrollPane1.setViewportView, which swaps out the old one. The double-click listener has to be on each new instance. So the anonymous MouseAdapter that initComponents attaches today moves into a small createLevelList helper. initComponents and showLevels both get their list from that helper, so the behaviour of the first list and of every rebuilt one is the same. The LevelList field always points at the list currently in the viewport, so loadSelectedLevel keeps reading the right selection.

I also keep a second list, shownLevels, holding the names that passed the filter on the last refill. Pressing Enter in the text field fires its action listener. If shownLevels holds exactly one name, that level opens. With zero matches there is nothing to open. With several, guessing which one was meant would be wrong, and the user can still pick one with a click or a double click. I choose "exactly one" over "open the selected entry" because the cursor is in the text field when Enter is pressed. After any typing, the list was just rebuilt and has no selection anyway.

To avoid writing the editor-opening code twice, I pull its body out of loadSelectedLevel into openLevel(String name). That method builds the EditorGUI with this window and Path.getMazesPath() plus the name, shows it and hides this window, exactly as the present lines do. loadSelectedLevel keeps its null check on LevelList.getSelectedValue() and passes String.valueOf of the value. The value is a file name that was added through addLevel, so converting it to a String gives the same path the old concatenation built. The remark that the editor turns a .ply file back into .unp stays on openLevel, since that is still where the editor is created.

getLevels changes shape a little. Today it returns early when listFiles gives null, so the list stays empty. Now the loop sits inside a non-null check, and the sort and the first showLevels call run in every case. A missing or unreadable folder still gives an empty list, since levels stays empty. Because showLevels builds a fresh ListBox and puts it in the viewport, the first list from initComponents is replaced at once. That is harmless, because it never received any names.

The order of construction matters. The constructor runs initComponents before getLevels, so Filter and jScrollPane1 exist when showLevels first reads Filter.getText() and sets the viewport. levels and shownLevels are final fields with initializers. These run before the constructor body starts, so they are ready even though they are declared at the bottom with the other components. The document listener can only fire once the user types, which is after the constructor finishes. So no refill runs before levels is filled.

For layout I stay with the GroupLayout the form already uses. Horizontally, the leading parallel group gets a sequential group of FilterLabel, a related gap and Filter, beside the scroll pane and the two buttons. A text field can stretch, so the row takes the 296 pixel width set by the scroll pane. Vertically, a baseline-aligned group of label and field comes right after the top container gap, then a related gap, then the scroll pane as before. The window gets taller by one text row and one small gap. The 495 pixel list height and the 150 by 20 buttons keep their sizes.

Here is a concrete example. Suppose the mazes folder holds "c.ply", "notes.txt", "A.ply" and "b.unp". The present code lists the three level files in whatever order listFiles returns, perhaps c.ply, A.ply, b.unp, and never shows notes.txt. With the new lines the list reads A.ply, b.unp, c.ply. Typing "PLY" leaves A.ply and c.ply, because both sides are lower-cased before the contains check. Pressing Enter then does nothing, since two names remain. Typing "b" instead leaves b.unp alone, and Enter opens an editor on Path.getMazesPath() followed by "b.unp". That is the same path a double click on that entry builds today.

Some edge cases. Leading or trailing spaces in the filter are trimmed, so a stray space does not hide everything. A filter that matches nothing shows an empty list, and both Enter and the load button then do nothing. The load button's own null check already covers an empty selection. Each keystroke drops the current selection, because the list is rebuilt. This is acceptable: the user is narrowing the list and then picks from the result.

I also consider filtering without rebuilding, by keeping one list and hiding rows. But that would need list-model calls I cannot confirm on ListBox, while creating a new instance uses only what this class already does with it. A sort-order toggle or separate playable and unplayable check boxes would widen the scope. Matching against the full file name already lets ".ply" and ".unp" act as that split, so I leave those out.

Nothing outside the class needs to change. EditorGUI still calls new LevelSelectEditor(this), and the constructor signature is unchanged. The back button, the load button and the double click keep their current behaviour. The back button still calls parent.setVisible(true) and hides this window. The close operation stays as it is.

A test should pin down several things. Levels appear sorted regardless of case. An empty filter shows every .ply and .unp file and no other file. Typing part of a name in any case narrows the list to the names containing it. Typing ".unp" leaves only unplayable levels. Enter with a single match opens an EditorGUI for that file. Enter with two or more matches leaves the load window showing.

The editor test probably looks the chooser up with its showing helper and then works with the list inside it. Since the list component is now replaced on each filter change, such a test should fetch the list after it changes the filter rather than hold on to one found earlier. That still has to be checked against how the test finds its components.

@@ -2,22 +2,34 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Lists every level file in the mazes folder, playable (.ply) or not (.unp), and opens the one
- * chosen by the load button or a double click in a new level editor. The back button shows the
- * editor that opened this window again.
+ * Lists every level file in the mazes folder, playable (.ply) or not (.unp), sorted by name and
+ * narrowed to the names containing the text of the filter field, ignoring case. Opens the one
+ * chosen by the load button or a double click in a new level editor; Enter in the filter field
+ * opens the level when exactly one matches. The back button shows the editor that opened this
+ * window again.
  */
 public class LevelSelectEditor extends JFrame {
 
@@ -35,19 +47,51 @@
     }
 
     /**
-     * Puts the name of every level file in the mazes folder, with its extension, in LevelList.
+     * Reads the name of every level file in the mazes folder, with its extension, sorts them
+     * ignoring case and shows those matching the filter in LevelList.
      */
     private void getLevels() {
         File[] listOfFiles = new File(Path.getMazesPath()).listFiles();
-        if (listOfFiles == null) {
-            return;
-        }
-        for (File file : listOfFiles) {
-            String name = file.getName();
-            if (file.isFile() && (name.endsWith(".ply") || name.endsWith(".unp"))) {
+        if (listOfFiles != null) {
+            for (File file : listOfFiles) {
+                String name = file.getName();
+                if (file.isFile() && (name.endsWith(".ply") || name.endsWith(".unp"))) {
+                    levels.add(name);
+                }
+            }
+        }
+        Collections.sort(levels, String.CASE_INSENSITIVE_ORDER);
+        showLevels();
+    }
+
+    /**
+     * Refills LevelList with the known levels whose name contains the filter text, ignoring case.
+     * An empty filter shows every level.
+     */
+    private void showLevels() {
+        String filter = Filter.getText().trim().toLowerCase(Locale.ROOT);
+        shownLevels.clear();
+        LevelList = createLevelList();
+        for (String name : levels) {
+            if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+                shownLevels.add(name);
                 LevelList.addLevel(name);
             }
         }
+        jScrollPane1.setViewportView(LevelList);
+    }
+
+    /**
+     * Creates an empty level list that opens a level on double click.
+     */
+    private ListBox createLevelList() {
+        ListBox list = new ListBox();
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                LevelListMouseClicked(evt);
+            }
+        });
+        return list;
     }
 
     /**
@@ -57,19 +101,38 @@
     private void initComponents() {
 
         jScrollPane1 = new JScrollPane();
-        LevelList = new ListBox();
+        LevelList = createLevelList();
+        FilterLabel = new JLabel();
+        Filter = new JTextField();
         LoadFile = new JButton();
         Back = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setResizable(false);
 
-        LevelList.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                LevelListMouseClicked(evt);
-            }
-        });
         jScrollPane1.setViewportView(LevelList);
+
+        FilterLabel.setText("Filter:");
+        FilterLabel.setLabelFor(Filter);
+
+        Filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                showLevels();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                showLevels();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                showLevels();
+            }
+        });
+        Filter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                FilterActionPerformed(evt);
+            }
+        });
 
         LoadFile.setIcon(new ImageIcon(getClass().getResource("/jalmeto/load_file.png"))); // NOI18N
         LoadFile.setMaximumSize(new Dimension(150, 20));
@@ -98,6 +161,10 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(FilterLabel)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(Filter))
                     .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 296, GroupLayout.PREFERRED_SIZE)
                     .addComponent(LoadFile, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(Back, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -107,6 +174,10 @@
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(FilterLabel)
+                    .addComponent(Filter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 495, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(LoadFile, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -132,15 +203,31 @@
     }
 
     /**
-     * Opens the selected level in a new editor, which turns a .ply file back into .unp; with no
-     * level selected nothing happens.
+     * Enter in the filter field -> open the level if exactly one matches
+     */
+    private void FilterActionPerformed(ActionEvent evt) {
+        if (shownLevels.size() == 1) {
+            openLevel(shownLevels.get(0));
+        }
+    }
+
+    /**
+     * Opens the selected level in a new editor; with no level selected nothing happens.
      */
     private void loadSelectedLevel() {
         if (LevelList.getSelectedValue() != null) {
-            EditorGUI editor = new EditorGUI(this, Path.getMazesPath() + LevelList.getSelectedValue());
-            editor.setVisible(true);
-            setVisible(false);
-        }
+            openLevel(String.valueOf(LevelList.getSelectedValue()));
+        }
+    }
+
+    /**
+     * Opens the named level of the mazes folder in a new editor, which turns a .ply file back
+     * into .unp, and hides this window.
+     */
+    private void openLevel(String name) {
+        EditorGUI editor = new EditorGUI(this, Path.getMazesPath() + name);
+        editor.setVisible(true);
+        setVisible(false);
     }
 
     private void BackMousePressed(MouseEvent evt) {
@@ -152,5 +239,9 @@
     private ListBox LevelList;
     private JButton LoadFile;
     private JScrollPane jScrollPane1;
+    private JLabel FilterLabel;
+    private JTextField Filter;
+    private final List<String> levels = new ArrayList<String>();
+    private final List<String> shownLevels = new ArrayList<String>();
 
 }
